Sending a meeting request from this screen is fragile. The request action stays enabled while a request is on its way, so a quick second tap sends a second request. Any reply that cannot be read still closes the screen. The user sees no error and loses the text they wrote. A config that only partly loads can also leave the action enabled with an unset duration. The action should work only once the config has fully loaded and while nothing is being sent. A failed request should report an error and keep the screen open so the user can retry.

Today the request flow is fire-and-forget. When the user chooses the request action, `onOptionsItemSelected` calls `ApiClient.INSTANCE.requestMeeting` with the user id, the duration from the duration card and the about text. It returns at once. Nothing marks the request as in flight. The menu item stays enabled and no loading indicator is shown, although the config load does use `activity.showLoading()` and `hideLoading()`. The reply handler parses the JSON and calls `callback.onRequestSent` with `meetingId`. Its own comment says that `activity.popBackStack()` runs whether or not the parse worked.

That gives three concrete problems. The first is a double tap. Two taps before the first reply arrives make two `requestMeeting` calls. The server probably creates two meetings, `callback` fires twice, and `popBackStack` runs twice. The second pop probably takes the user one screen further back than intended.

The second problem is a bad reply, for example `{"error":"busy"}`. `getInt("meetingId")` throws a JSONException, the stack trace is printed and the callback is skipped. The screen still closes, so the user gets no signal that anything failed and their typed text is gone. The handler also catches only JSONException. A null `msg.obj`, which `new JSONObject` rejects with a NullPointerException, would escape the handler altogether.

The third problem is in binding the config. `bindMeetingConfig` binds the availability card and sets its listener first. Only then does it read `defaultDuration` and `durations`, and only after that does it set the about card's listener. Suppose the reply has `availability` and `event` but no `durations`. The availability card is then live and the duration card is never set up. A later availability change calls `refresh` and then `updateSubmitState`, which reads whatever the about card holds, so the action can become enabled. Choosing it would send a duration from a card that was never configured.

The fix is one piece of state that says when a request may be sent. I keep two flags on the fragment. `configLoaded` becomes true only at the end of `bindMeetingConfig`, after every card is bound, just before the existing `updateSubmitState()` call. `sending` is true from the moment a request goes out until its reply is handled. A private `canSubmit()` combines them with the existing rules. It returns false while the config is not loaded or a request is in flight. Otherwise it applies the same availability and non-empty text test as before. `updateSubmitState` now only pushes `canSubmit()` into the menu item. Its null handling for a menu that is not built yet stays as it is. The short-circuit has a side benefit: the cards are no longer asked for `hasAvailability()` or `getText()` before they are bound.

Another option is to keep the menu item enabled and just ignore taps while sending. But the enabled state is already how this screen tells the user whether a request can go out, so disabling it during the send matches what is there. I still add a guard at the top of the action branch, `if (!canSubmit()) return true;`. The platform probably does not dispatch disabled items, but the first tap and the menu refresh are not atomic from the user's point of view. The guard costs nothing and keeps the rule in one place.

The sending itself moves into a private `sendRequest()`. It sets `sending`, calls `updateSubmitState()` to grey out the action, shows the loading indicator, and then makes the same `requestMeeting` call. The arguments are unchanged: user id from the arguments, duration and text read from the cards at this moment. The handler hides the indicator and passes `msg.obj` to `onRequestReply`. Splitting it this way keeps the anonymous Handler thin, and the reply logic can be read on its own.

`onRequestReply` clears `sending` first, so every path leaves the screen able to send again. It parses `meetingId` inside a try that catches Exception, the same breadth the config handler already uses. That covers a malformed body, a missing key, a null body and a non-String object alike. On failure it prints the trace, shows `AppManager.showErrorToast()`, calls `updateSubmitState()` to re-enable the action, and returns without leaving the screen. On success it calls `callback.onRequestSent(meetingId)` and then `activity.popBackStack()`. I call the callback outside the try on purpose. If I wrapped it, an exception thrown by the caller's own code would be swallowed and reported as a network error. The parse is isolated into a local so that only the parse is guarded.

For callers, the success path is unchanged: `callback` still gets the meeting id and the screen still closes. The difference is on failure. The screen no longer closes and an error toast appears. The field comment on `callback` still holds: the handler calls it without a null check, now only when the reply is good. The header comment that says choosing the action always leaves the screen becomes false, so I rewrite it. I also update the comment in the failing reply path, the config-load comment about failures, and the `bindMeetingConfig` javadoc, which should now say that partially bound cards do not enable the action.

One lifecycle detail matters. The fragment lives on a back stack, so its view can be destroyed and recreated, and `onViewCreated` then runs again against fresh, unbound cards. If `configLoaded` stayed true from the earlier view, the new cards could enable the action before the new config arrives. So `onViewCreated` resets `configLoaded` to false before starting the load. I do not reset `sending` there. A request still in flight on a recreated view should keep the action disabled until its reply comes back and clears the flag.

I considered a retry for a failed config load, but that has no natural trigger on this screen, and it is a separate concern. A failed load still reports the error as before and now also leaves the action disabled, which is the honest state. Reading `getArguments()` in `sendRequest` stays the same as before. The static `refresh` and `updateAvailability` entry points that the cards and the remove-item listener use still just call `updateSubmitState`, so they automatically respect both flags.

Some edge cases need checking. The reply handler may run after the user has backed out. `rootView` is probably still referenced, so the re-enable on failure is harmless, and this is no worse than the existing unconditional `popBackStack`. That is not what this change is about. A reply of `{"meetingId":0}` parses as a success, as it did before. I do not invent a validity rule for ids.

Here are two examples of before and after. A valid reply `{"meetingId":42}`: before, the callback gets 42 and the screen closes. After, the loading indicator is hidden, `sending` clears, the callback gets 42 and the screen closes, so the success path is unchanged. A reply `{"status":"error"}`: before, a trace is printed and the screen closes with no callback. After, a trace is printed, the error toast shows, the screen stays with the typed text, and the action is enabled again if there is still availability and text.

A test should pin down several things. Two quick action selections should produce exactly one `requestMeeting` call. A failing reply should never call the callback or `popBackStack`, and it should re-enable the action. A good reply should call the callback once and then pop. A config missing `durations` should leave the action disabled even after an availability change and non-empty text. Recreating the view should disable the action until the new config is bound.

@@ -1,9 +1,11 @@
 /*
  * Builds a meeting request to the user named by the "user_id" argument. It loads that invitee's
  * meeting config and binds the availability, duration and about cards from it. The menu's request
- * action stays enabled only while there is availability and non-empty about text. Choosing the
- * action sends the user id, duration and text, passes the returned meetingId to callback, and
- * leaves the screen.
+ * action stays enabled only once the whole config is bound, while no request is on its way, and
+ * while there is availability and non-empty about text. Choosing the action sends the user id,
+ * duration and text with the loading indicator shown. A good reply passes the returned meetingId
+ * to callback and leaves the screen; any other reply shows an error and keeps the screen, with
+ * what the user entered, so the request can be sent again.
  */
 package app.ui.screens;
 
@@ -38,6 +40,12 @@
 		void onRequestSent(int requestId);
 	}
 
+	/** True once bindMeetingConfig has bound every card of the current view. */
+	private boolean configLoaded;
+
+	/** True from sending a request until its reply is handled; keeps the action disabled. */
+	private boolean sending;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_request_meeting;
@@ -51,14 +59,16 @@
 
 		Bundle args = getArguments();
 		final String userId = args.getString("user_id");
+		// A recreated view has fresh, unbound cards, so the action waits for this load again.
+		configLoaded = false;
 		activity.showLoading();
 		// Asks the server for the meeting config of the invitee given by userId.
 		ApiClient.INSTANCE.get(ApiClient.INSTANCE.buildUrl(new Object[] {"get_meetings_config?invitee=", userId}), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				activity.hideLoading();
-				// Any failure, bad JSON or a missing key, leaves the cards unbound and is
-				// reported to the user.
+				// Any failure, bad JSON or a missing key, leaves the cards unbound, keeps the
+				// request action disabled and is reported to the user.
 				try {
 					JSONObject result = new JSONObject((String) msg.obj);
 					bindMeetingConfig(result);
@@ -72,7 +82,8 @@
 
 	/**
 	 * Throws if any of "availability", "event", "defaultDuration" or "durations" is missing. Cards
-	 * bound before the failing key keep their data.
+	 * bound before the failing key keep their data, but the request action stays disabled since
+	 * the config only counts as loaded once every card is bound.
 	 */
 	public void bindMeetingConfig(JSONObject result) throws JSONException {
 		final AvailabilityCard availabilityCard = (AvailabilityCard) rootView.findViewById(R.id.availability_card);
@@ -87,19 +98,28 @@
 		MeetingAboutCard aboutCard = (MeetingAboutCard) rootView.findViewById(R.id.about_card);
 		aboutCard.setListener(new AboutCardListener(this));
 
+		configLoaded = true;
 		// Recomputes the menu state now that the cards hold data, since the menu may have been
 		// built earlier.
 		updateSubmitState();
 	}
 
 	/**
-	 * Submit is enabled only with some availability and non-empty about text. Needs both cards in
-	 * place.
+	 * Whether a request may be sent now: the config is fully bound, no request is on its way, and
+	 * there is some availability and non-empty about text. The cards are only read once bound.
+	 */
+	private boolean canSubmit() {
+		if (!configLoaded || sending) return false;
+		boolean hasAvailability = ((AvailabilityCard) rootView.findViewById(R.id.availability_card)).hasAvailability();
+		return hasAvailability &&
+				((MeetingAboutCard) rootView.findViewById(R.id.about_card)).getText().length() != 0;
+	}
+
+	/**
+	 * Submit is enabled only when canSubmit allows it. Needs both cards in place.
 	 */
 	public final void updateSubmitState() {
-		boolean hasAvailability = ((AvailabilityCard) rootView.findViewById(R.id.availability_card)).hasAvailability();
-		boolean enabled = hasAvailability &&
-				((MeetingAboutCard) rootView.findViewById(R.id.about_card)).getText().length() != 0;
+		boolean enabled = canSubmit();
 		// The menu may not be built yet, or still be the one of the screen shown before; it applies this when built.
 		MenuItem item = optionsMenu == null ? null : optionsMenu.findItem(R.id.action_request_meeting);
 		if (item != null) item.setEnabled(enabled);
@@ -124,28 +144,54 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_request_meeting) {
-			// The duration and text are read from the cards when the action is chosen, not when
-			// they were bound.
-			ApiClient.INSTANCE.requestMeeting(
-					getArguments().getString("user_id"),
-					((DurationCard) rootView.findViewById(R.id.duration_card)).getDuration(),
-					((MeetingAboutCard) rootView.findViewById(R.id.about_card)).getText(),
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							try {
-								JSONObject result = new JSONObject((String) msg.obj);
-								callback.onRequestSent(result.getInt("meetingId"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Leaves the screen even when the reply could not be parsed and
-							// callback was not called.
-							activity.popBackStack();
-						}
-					});
+			// A tap while a request is on its way, or before the config is bound, sends nothing,
+			// so one screen never sends two requests.
+			if (!canSubmit()) return true;
+			sendRequest();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the request with the duration and text in the cards now, not when they were bound.
+	 * The action stays disabled and the loading indicator shown until the server replies.
+	 */
+	private void sendRequest() {
+		sending = true;
+		updateSubmitState();
+		activity.showLoading();
+		ApiClient.INSTANCE.requestMeeting(
+				getArguments().getString("user_id"),
+				((DurationCard) rootView.findViewById(R.id.duration_card)).getDuration(),
+				((MeetingAboutCard) rootView.findViewById(R.id.about_card)).getText(),
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						activity.hideLoading();
+						onRequestReply(msg.obj);
+					}
+				});
+	}
+
+	/**
+	 * Passes the meetingId of a good reply to callback and leaves the screen. Any other reply,
+	 * bad JSON, a missing key or no body, is reported to the user and keeps the screen, with the
+	 * action enabled again so the request can be retried.
+	 */
+	private void onRequestReply(Object reply) {
+		sending = false;
+		int meetingId;
+		try {
+			meetingId = new JSONObject((String) reply).getInt("meetingId");
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppManager.showErrorToast();
+			updateSubmitState();
+			return;
+		}
+		// Called outside the try so a failure in the callback is not reported as a bad reply.
+		callback.onRequestSent(meetingId);
+		activity.popBackStack();
+	}
 }
